The per-link lookup of intermediate objects builds its context key by gluing the source rid and target rid together into one string. Two different rid pairs can produce the same key (for example "a1" with "b1c" and "a1b" with "1c"), and then one link silently reuses another link's intermediate object. Nothing guarantees that rids have a fixed length. The per-link overload also repeats the starting-end resolution of the cached overload line for line. Resolution should keep the two rids apart so distinct links never collide, and both overloads should choose the starting end the same way.

The class has two `getIntermediateClassDescription` overloads. The single-argument one builds a description per reference and keeps it in the static, lock-guarded cache. The four-argument one works per link. It orders the two rids by the end that owns the intermediate table, then looks up or creates the intermediate object in the context's `getIntermediateObjectMap()`. That lookup goes through `putIntermediateObject` and `lookupIntermediateObject`, and both compute `String key = sourceRid + targetRid`. The value under that key is a map from reference to intermediate object.

The concatenation is where the problem sits. A plain join of two strings is not reversible. The pair ("a1", "b1c") and the pair ("a1b", "1c") both give "a1b1c". Suppose both links run through the same reference in one transformation context. The first call creates an intermediate object and registers it under "a1b1c", keyed by the starting end. The second call finds that entry and gets the first link's object back. The M:N row for the second link is then written onto an object that already describes the first link, and the second link is either lost or overwrites the first. Nothing in these lines assumes rids of equal length, and I would rather not rest correctness on a convention that the code never states.

The second weakness is duplication. Both overloads carry the same test for the starting end: the reference itself if `EObjectUtils.checkIntermediateTable` accepts it, otherwise the opposite if that exists and is accepted, otherwise the "Could not find starting end…" message is logged and an `ObjectTransformerException` is thrown. The per-link method is the one I am reworking, and its ordering of the rids depends on which end wins. The two copies must never drift apart. If they did, a link could be keyed by one end while the cached description names the class from the other.

For the key, I have to live with the shape the context gives me. `getIntermediateObjectMap()` is a `Map<String, Object>`, so the outer key must stay a String. One option is a separator or a length prefix inside the string. A separator only works if rids can never contain it, which I cannot promise. A length prefix works but is opaque to anyone reading the map in a debugger. I prefer to nest instead. The outer map goes from source rid to a map from target rid, and that map goes from reference to intermediate object. Each rid is then a key on its own, so two different pairs can never meet in one entry, whatever characters or lengths the rids have.

To keep the two accessors short, I add a small generic helper, `getNestedMap(parent, key, create)`. It returns the Map under `key` if there is one. If the key is missing or holds a non-Map, it returns null, or, when `create` is set, it stores and returns a fresh `HashMap`. This matches what `putIntermediateObject` does today, since it replaces a non-Map value with a new inner map. The lookup side stays tolerant in the same way: anything that is not a Map counts as absent. The cast is unchecked, so I put `@SuppressWarnings("unchecked")` on the helper alone, and the rest of the code reads with proper generic types instead of the raw `Map` the current accessors use. The type parameter comes from the assignment target, so the first call returns a `Map<String, Object>` and the second a `Map<EReference, Object>`.

For the starting end I pull the shared test into a private static `findStartingEnd(EReference)`. It returns the end or throws with exactly the current message text and the same severe log. The cached overload calls it inside its synchronized block, as before, so the behaviour under the lock does not change. The per-link overload calls it too and then orders the rids by comparing identities: `startingEnd == eReference` gives source=myRid and target=otherRid, otherwise the order is swapped. That is the same outcome as the existing branches. The first branch fires exactly when the reference itself is accepted, and in that case the helper returns the reference itself. I declare `InvalidUsageException` on the helper alongside `ObjectTransformerException` because both overloads already declare it, and the checks it wraps run in that context today.

Here is a concrete case. Take reference r that owns the table, one link from rid "a1" to "b1c" and another from "a1b" to "1c". Today the first call stores object X under "a1b1c" → {r → X}. The second call finds that entry and returns X again. After the change, the first call stores "a1" → {"b1c" → {r → X}}. The second call looks under "a1b", finds nothing, creates Y and stores "a1b" → {"1c" → {r → Y}}. Each link gets its own object.

The example in the javadoc still holds in its new form. If r from A (a1) to B (b1) owns the table, the call from A gives source=a1 and target=b1. The call from B reaches r as the opposite, and the rids are swapped back to the same order. Both calls look under a1, then b1, then r, and share one object, as they do today with "a1b1". I update that sentence, the javadocs of the two accessors, and the class header, which describes the per-context map's key.

Some behaviour deliberately stays put. The per-link path still registers whatever `tryToInstantiate` returned before the null check, as its comment says. A failed instantiation therefore still leaves a null entry that the next lookup treats as absent, and the exception text is unchanged. The inner key is still `startingEnd` rather than `eReference`, so calls from either end still meet. The FINE log messages of the two overloads stay as they are, and so do the return values and exceptions seen by callers such as the EObject-to-persistent transformer and the deletion utilities.

One thing still needs checking: whether any other class reads `getIntermediateObjectMap()` and expects the concatenated key. In this file the map is touched only through the two private accessors, and the map probably lives only for one transformation context, so nothing persisted depends on its shape. If another reader exists, it would need the same nested walk. I also assume rids may be null in odd cases. `HashMap` accepts null keys, so a null source or target rid now becomes a null key at its own level instead of the text "null" glued to the other rid. Lookup and store stay consistent with each other either way.

I am not merging the two overloads further into one description builder. The cached overload must not bind its intermediate object to any rid pair, and its FINE message uses the qualified name while the per-link one names the containing type. Forcing both through one builder would mean parameters that change behaviour in small ways, and that would not be clearer than two short bodies that share the part which really must match.

A test should pin down the collision case directly. It uses two links through one reference with rid pairs ("a1", "b1c") and ("a1b", "1c") in one context, and asserts that the two returned descriptions hold different intermediate objects. A second test calls the per-link overload once from the owning end and once from the opposite end with the rids swapped, and asserts that the same object comes back. A third test checks that a reference where neither end owns an intermediate table still fails with the "Could not find starting end" message from both overloads.

Finally, a pre-existing non-Map value stored under a source rid or target rid in the context map is replaced when storing and ignored when looking up. That keeps the defensive stance of the current `instanceof Map` check without introducing a `ClassCastException`.

@@ -5,8 +5,9 @@
  * rid-to-PersistentEObject map; every public transform call hands that map to the transformation
  * context, so it persists across calls until initialize() clears it. Intermediate class
  * descriptions come from two sources: a static, lock-guarded cache keyed by reference, or a
- * per-context map keyed by the rid pair. After a batch of EObjects is transformed, the referenced
- * objects collected in the context are checked against the database in one call.
+ * per-context map keyed by source rid, then target rid, then reference. After a batch of EObjects
+ * is transformed, the referenced objects collected in the context are checked against the
+ * database in one call.
  */
 package com.ibm.xmeta.persistence.concrete;
 
@@ -82,19 +83,7 @@
     		if (cachedIntermediateClassDescriptions.containsKey(eReference)) {
     			return cachedIntermediateClassDescriptions.get(eReference);
     		}
-    		EReference startingEnd = null;
-    		if (EObjectUtils.checkIntermediateTable(eReference)) {
-    			startingEnd = eReference;
-    		} else if (eReference.getEOpposite() != null && 
-    				EObjectUtils.checkIntermediateTable(eReference.getEOpposite())) {
-    			startingEnd = eReference.getEOpposite();
-    		}
-    		if (startingEnd == null) {
-    			String msg = "Could not find starting end for intermediate table for reference " + 
-    			  eReference.getName();
-    			logger_.severe(msg);
-    			throw new ObjectTransformerException(msg);
-    		}
+    		EReference startingEnd = findStartingEnd(eReference);
         
     		// we call this method in several places so we want to make sure the model is downloaded 
     		// before continuing if it's not already. 
@@ -127,6 +116,26 @@
     }
 
 	/**
+	 * Returns the end that owns the intermediate table: the reference itself if it qualifies,
+	 * otherwise its opposite. Both overloads of getIntermediateClassDescription resolve the end
+	 * here, so they agree on it and fail with the same message when neither end qualifies.
+	 */
+	private static EReference findStartingEnd(EReference eReference)
+			throws ObjectTransformerException, InvalidUsageException {
+		if (EObjectUtils.checkIntermediateTable(eReference)) {
+			return eReference;
+		}
+		EReference opposite = eReference.getEOpposite();
+		if (opposite != null && EObjectUtils.checkIntermediateTable(opposite)) {
+			return opposite;
+		}
+		String msg = "Could not find starting end for intermediate table for reference " + 
+			eReference.getName();
+		logger_.severe(msg);
+		throw new ObjectTransformerException(msg);
+	}
+
+	/**
 	 * Initializes the ORM model of the reference's containing type, plus the model of the
 	 * opposite's type when that lies in a different namespace. A ServiceException is wrapped so
 	 * callers only deal with ObjectTransformerException.
@@ -154,30 +163,24 @@
      * The rids are ordered by the starting end, so both sides of one link resolve to the same
      * intermediate object. Example: reference r from A (rid a1) owns the table and points to B
      * (rid b1). From A, source=a1 and target=b1. From B, r is reached as the opposite, which again
-     * gives source=a1 and target=b1. Both calls therefore use key "a1b1" with r as the inner key.
-     * Results are not stored in the static cache.
+     * gives source=a1 and target=b1. Both calls therefore look up a1, then b1, then r. The rids
+     * stay separate keys, so different pairs never share an entry. Results are not stored in the
+     * static cache.
      */
     public static IntermediateClassDescription getIntermediateClassDescription(
             EReference eReference, String myRid, String otherRid, ObjectTransformationContext xformContext) 
         throws ObjectTransformerException, InvalidUsageException {
-        // determine order based on "owning" reference on this side
-        EReference startingEnd = null;
-        String sourceRid = null;
-        String targetRid = null;
-        if (EObjectUtils.checkIntermediateTable(eReference)) {
-            startingEnd = eReference;
+        // determine order based on "owning" reference on this side: the rids are always given
+        // from the starting end's point of view
+        EReference startingEnd = findStartingEnd(eReference);
+        String sourceRid;
+        String targetRid;
+        if (startingEnd == eReference) {
             sourceRid = myRid;
             targetRid = otherRid;
-        } else if (eReference.getEOpposite() != null && 
-                EObjectUtils.checkIntermediateTable(eReference.getEOpposite())) {
-            startingEnd = eReference.getEOpposite();
+        } else {
             sourceRid = otherRid;
             targetRid = myRid;
-        } else {
-            String msg = "Could not find starting end for intermediate table for reference " + 
-              eReference.getName();
-            logger_.severe(msg);
-            throw new ObjectTransformerException(msg);
         }
         
     	// make sure the models of both ends are initialized
@@ -215,40 +218,55 @@
     }
 
     /**
-     * The context map is two levels deep: the concatenated rids map to a Map from reference to
-     * intermediate object. If the outer key is missing or holds something other than a Map, a new
-     * inner map replaces it.
+     * The context map is three levels deep: the source rid maps to a Map from target rid, which
+     * maps to a Map from reference to intermediate object. Keeping the rids apart means two
+     * different pairs can never share an entry, whatever the lengths of the rids. If a level is
+     * missing or holds something other than a Map, a new map replaces it.
      */
     private static void putIntermediateObject(EReference eReference,
             String sourceRid, String targetRid, ObjectTransformationContext xformContext,
             Object intObject) {
         Map<String, Object> intObjectMap = xformContext.getIntermediateObjectMap();
-        String key = sourceRid + targetRid;
-        Object value = intObjectMap.get(key);
-        Map refToObjMap;
-        if (value instanceof Map){
-            refToObjMap = (Map)value;
-        } else {
-            refToObjMap = new HashMap();
-            intObjectMap.put(key, refToObjMap);
-        }
+        Map<String, Object> targetToRefMap = getNestedMap(intObjectMap, sourceRid, true);
+        Map<EReference, Object> refToObjMap = getNestedMap(targetToRefMap, targetRid, true);
         refToObjMap.put(eReference, intObject);
     }
 
     /**
-     * Returns null when there is no inner map for the rid pair or no entry for the reference; the
-     * caller then creates a new object.
+     * Returns null when there is no map for the source rid, no map for the target rid or no entry
+     * for the reference; the caller then creates a new object.
      */
     private static Object lookupIntermediateObject(EReference eReference,
             String sourceRid, String targetRid, ObjectTransformationContext xformContext) {
         Map<String, Object> intObjectMap = xformContext.getIntermediateObjectMap();
-        String key = sourceRid + targetRid;
-        Object refToObjMap = intObjectMap.get(key);
-        Object ret = null;
-        if (refToObjMap instanceof Map){
-            ret = ((Map)refToObjMap).get(eReference);
-        }
-        return ret;
+        Map<String, Object> targetToRefMap = getNestedMap(intObjectMap, sourceRid, false);
+        if (targetToRefMap == null) {
+            return null;
+        }
+        Map<EReference, Object> refToObjMap = getNestedMap(targetToRefMap, targetRid, false);
+        if (refToObjMap == null) {
+            return null;
+        }
+        return refToObjMap.get(eReference);
+    }
+
+    /**
+     * Returns the Map stored under key in parent. When the key is missing or holds something
+     * other than a Map, it returns null, or, if create is set, stores and returns a new empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K> Map<K, Object> getNestedMap(Map<String, Object> parent, String key,
+            boolean create) {
+        Object value = parent.get(key);
+        if (value instanceof Map) {
+            return (Map<K, Object>) value;
+        }
+        if (! create) {
+            return null;
+        }
+        Map<K, Object> nested = new HashMap<K, Object>();
+        parent.put(key, nested);
+        return nested;
     }
 
 	/**
